Each route kind in this composable repeats the same block for remembering its route callback, so any fix to how the callback is kept across recompositions must be made three times and kept in step by hand. The kinds are also bare numbers. Any value other than 0 or 1, including a typo such as 5 or -1, quietly shows the generic screen host instead of failing. I want one shared path for the callback, with the three supported kinds named. A route built with an unsupported kind should fail as soon as it is created. The three existing routes must keep rendering exactly as they do now.

Today apply checks its route marker and route entry, opens a replace group, and reads composer.changed(navigator) once. It then switches on kind. Each of the three branches does the same thing. It reads rememberedValue, and builds a new RouteAction(navigator, mutableState, 1) when the navigator changed or the slot still holds the empty marker. It stores that value, casts it to Function0, closes the group with endGroup(false), and only then calls its screen. The branches differ only in that final call: SplitTunnelUtils.SplitSettingsScreen with the composer cast to UiComposer, SubscriptionUiKt.showContainer, or ScreenHost.show.

That is the awkwardness. The remember logic is the subtle part of this class, and it exists three times with nothing to keep the copies identical. Suppose someone later changes the RouteAction argument, or changes what invalidates the callback. They could easily update one branch and miss the other two. The behaviour would then differ per route with no visible reason.

The second weakness is the default branch. Callers build the routing route with kind 2, split tunnelling with 0 and the privacy policy with 1. Kind 2 has no case of its own; it works only because it falls into default. So any other integer also lands there, and the route quietly shows ScreenHost. The class header even states this as the intended behaviour.

I want to do both jobs in one pass. The three kinds become public static final int constants with the values callers already pass, so new ComposableFunction(..., 2) keeps compiling and meaning the same thing. The constructor rejects anything outside the range from KIND_SPLIT_SETTINGS to KIND_SCREEN_HOST with an IllegalArgumentException naming the kind. I check at construction, not in apply, for two reasons. A bad kind is a wiring mistake that should show up when routes are built, not on first composition. And throwing from apply after startReplaceGroup would leave the group open. Since the constructor now guarantees the range, default in the switch can only be kind 2. I keep it as the ScreenHost branch so the switch still returns on every path.

The remembering moves into one private static helper, rememberRouteAction. It takes the composer, navigator, mutable state and the empty marker. It calls composer.changed(navigator) first, then rememberedValue, so the order of slot-table calls matches today's. It builds and stores a RouteAction(navigator, mutableState, 1) under the same condition as before and returns the result as Function0. apply then opens the replace group, gets the callback, closes the group, and switches only to pick the screen.

I considered keeping three copies and just adding the constants. That would name the kinds but leave the duplication, which is the real maintenance risk. I also considered one remember call per branch through the helper, which would keep the group open until each case. That buys nothing. Every branch already did exactly the same work before endGroup, so hoisting it above the switch leaves the sequence of composer calls the same for every kind. The header's claims about what each branch does and about "any other kind" get rewritten to match.

Here is a concrete case. With kind 0 and a navigator the composer has already seen, today changed is false. rememberedValue returns the stored RouteAction, it is reused, endGroup runs, and SplitSettingsScreen gets it. Under the new lines the helper makes the same two composer calls, returns the same object, endGroup runs, and the KIND_SPLIT_SETTINGS case renders SplitSettingsScreen with it. With a fresh composition the slot holds the empty marker, so both versions create one RouteAction and call updateRememberedValue once.

For an unsupported kind, the current code accepts new ComposableFunction(navigator, state, 5) and later renders ScreenHost. A kind of -1 does the same. Under the new lines both constructions throw IllegalArgumentException with the message "Unknown route kind: 5" or "Unknown route kind: -1", and no composable is ever produced. This is the one change a caller can notice. Only callers passing values outside 0 to 2 are affected, and the routes built from the route configurator use exactly 0, 1 and 2.

Tests should pin three things down. First, each of the three kinds still calls its own screen with a Function0 that is a RouteAction. Second, the callback is reused across recompositions when the navigator is unchanged and rebuilt when it changes. Third, the constructor throws for 3 and for -1 while accepting 0, 1 and 2. The text style read and the getClass null checks on the route arguments stay untouched in apply.

@@ -1,10 +1,10 @@
 /*
- * Composable content for navigation routes, chosen by kind. Each branch remembers a RouteAction
- * callback built from the navigator and the mutable state, then renders one screen with it. apply
- * casts its four arguments in order to the route marker, route entry, composer and an Integer. It
- * opens a replace group that each branch closes with endGroup before the screen call. Kind 0 shows
- * the split-settings screen, kind 1 the container from SubscriptionUiKt, and any other kind
- * ScreenHost.
+ * Composable content for navigation routes, chosen by kind. Every kind remembers the same
+ * RouteAction callback built from the navigator and the mutable state, then renders one screen with
+ * it. apply casts its four arguments in order to the route marker, route entry, composer and an
+ * Integer. It opens a replace group around the remembered callback and closes it with endGroup
+ * before the screen call. Kind 0 shows the split-settings screen, kind 1 the container from
+ * SubscriptionUiKt and kind 2 ScreenHost; the constructor rejects any other kind.
  */
 package unnamed;
 
@@ -16,7 +16,14 @@
     public final Navigator state;
     public final MutableState callback;
 
+    public static final int KIND_SPLIT_SETTINGS = 0;
+    public static final int KIND_SUBSCRIPTION = 1;
+    public static final int KIND_SCREEN_HOST = 2;
+
     public ComposableFunction(Navigator state, MutableState callback, int kind) {
+        if (kind < KIND_SPLIT_SETTINGS || kind > KIND_SCREEN_HOST) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.callback = callback;
@@ -39,42 +46,32 @@
         routeEntry.getClass();
         TextStyleHolder textStyleHolder = ComposableSingletons.STYLE;
         composer.startReplaceGroup(-1633490746);
-        // changed is read once before the switch, so every branch rebuilds its callback when the
-        // navigator differs from the last composition.
-        boolean changed = composer.changed(navigator);
+        Function0 onAction = rememberRouteAction(composer, navigator, mutableState, apiLevelCheck);
+        composer.endGroup(false);
         switch (i) {
-            case 0:
-                Object remembered = composer.rememberedValue();
-                // Reuses the remembered callback unless the navigator changed or nothing was
-                // stored yet, which the composer signals with its empty marker.
-                if (changed || remembered == apiLevelCheck) {
-                    remembered = new RouteAction(navigator, mutableState, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onAction = (Function0) remembered;
-                composer.endGroup(false);
+            case KIND_SPLIT_SETTINGS:
                 SplitTunnelUtils.SplitSettingsScreen(onAction, (UiComposer) composer, 0);
                 return unit;
-            case 1:
-                Object remembered2 = composer.rememberedValue();
-                if (changed || remembered2 == apiLevelCheck) {
-                    remembered2 = new RouteAction(navigator, mutableState, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 onAction2 = (Function0) remembered2;
-                composer.endGroup(false);
-                SubscriptionUiKt.showContainer(onAction2, composer, 0);
+            case KIND_SUBSCRIPTION:
+                SubscriptionUiKt.showContainer(onAction, composer, 0);
                 return unit;
             default:
-                Object remembered3 = composer.rememberedValue();
-                if (changed || remembered3 == apiLevelCheck) {
-                    remembered3 = new RouteAction(navigator, mutableState, 1);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function0 onAction3 = (Function0) remembered3;
-                composer.endGroup(false);
-                ScreenHost.show(onAction3, composer, 0);
+                // The constructor only admits the three kinds, so this is KIND_SCREEN_HOST.
+                ScreenHost.show(onAction, composer, 0);
                 return unit;
         }
     }
+
+    // Reuses the remembered callback unless the navigator changed since the last composition or
+    // nothing was stored yet, which the composer signals with its empty marker.
+    private static Function0 rememberRouteAction(
+            Composer composer, Navigator navigator, MutableState mutableState, ApiLevelCheck emptyMarker) {
+        boolean changed = composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == emptyMarker) {
+            remembered = new RouteAction(navigator, mutableState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
